Recommended-stream cards depend on things they shouldn't. Country flags and translated game names are looked up from text lowercased by the phone's language rules, so on a Turkish phone a card with country code IT loses its flag, and a game called FIFA can't match its translation. Also, a tap looks the stream up again by the position the card had when it was filled, so if the list has shifted or shrunk since, it opens the wrong stream or crashes. Cards should look up the same flags and names in every phone language, and a tap should open the stream shown on the card. Everything else on the card should stay as it is.

Everything a card shows is put together in onBindViewHolder, which calls items.get(position) for nearly every field, and the click listener created at the end of that method calls it once more when the user taps. The two problems come from the same habit: the method treats the surroundings of a card, namely the device's locale and the current state of the list, as if they were part of the card's own data.

The first problem is lowercasing. Both the game label and the country code go through toLowerCase() with no argument before they become resource names. That overload uses the default locale, and in Turkish and Azerbaijani a capital I becomes a dotless ı rather than a plain i. The result is handed to getIdentifier, which is looking for names fixed at build time, and those names don't follow the user's language.

Take the country code "IT". On an English phone it becomes "it", and the drawable of that name is found if the app ships one. On a Turkish phone the present code produces "ıt", getIdentifier returns 0, getDrawable rejects that, and the catch block hides the flag card. Nothing crashes, so the failure is silent. Codes such as "ID" and "IN" have the same problem, while "US" and "DE" have no I and work everywhere.

The label path fails more softly. For a label name "FIFA" on a Turkish phone the lookup key is "fıfa", the identifier comes back as 0, and the raw label name is shown. On other phones the key is "fifa" and the translated string is shown if there is one. With Locale.ROOT the key is "fifa" on every device, and the fallback to the raw name remains for games that have no translation.

The second problem is the tap. The listener captures position at bind time but evaluates items.get(position) at tap time. RecyclerView doesn't rebind a holder just because entries above it were inserted or removed, so a captured position can go stale. The list is also not private to the adapter: the comment in addItems says that the constructor's list is changed in place and that the caller's list grows too, so its owner can change it as well.

Say a card is bound at position 3 with stream D. If one entry is inserted at the front and announced as an insertion, D moves to position 4, the card still says D, and a tap opens whatever sits at index 3, the stream that used to be above it. If the owner clears the list to reload it and the user taps before the card goes away, items.get(3) throws an IndexOutOfBoundsException. With the item itself kept on the holder, both taps open D.

I know that one screen grows its list through addItems, and appending at the end doesn't shift earlier positions, so that path is safe today. I don't want the adapter's correctness to rest on every owner only ever appending, though, especially when the list is shared.

The smaller fix for the tap would be asking the holder for getAdapterPosition() in the listener. That handles shifts, but it returns NO_POSITION while a change is pending, so it needs a branch that ignores the tap, and it still reads a list that may have changed without the adapter being told. Keeping a reference to the bound item has neither gap, and it matches what the user expects: the picture they touched is the stream they get.

Once the holder keeps its item, the filling of the card belongs there too. ViewHolder is an inner class of the adapter, so it can reach context, showGameLabel and the thumbnail dimensions directly. I give it a bind method that stores the item and sets the simple fields, with separate methods for the game label, the flag and the thumbnail. onBindViewHolder is then a single call. That also allows one click listener, set in the holder's constructor, instead of a new one on every bind, because the listener reads the field when it fires.

Recycling needs care. The game label layout and the flag card both have to be reset on each bind, or a reused card keeps the previous stream's badge. I keep the hide-first step for the label. For the flag I keep the present shape: show the card, try the lookup, hide it if anything throws. Since the flag card ends up either shown or hidden on every path, the separate hide before it isn't needed. The item field is overwritten on every bind, before anything else happens, so a recycled card can't open its former stream.

I considered replacing the flag's catch with explicit checks for a null code and a zero identifier. That reads better, but it changes which failures are swallowed: getDrawable can still throw for a nonzero identifier it can't load, and such a card would go from a hidden flag to a crash. Flags aren't worth that risk here, so the broad catch stays, along with the debug line for the country code inside it.

The thumbnail choice keeps its rule exactly. Content type "gaming" with is_vod equal to 0 uses the snapshot thumbnail, and everything else uses the regular one. The equals call is still made on the content type, so a null there still fails as it does now; whether the server can ever send one is a separate question. The image loader gets the same arguments in the same order.

The lowercasing goes into one small static method shared by the label and the flag, with a comment on why the locale is fixed. Written inline at both places it would be easy for someone to simplify one of them back to the bare call. Locale.ENGLISH would give the same results for these names, but Locale.ROOT says more plainly that this is an identifier and not text in any language. The class comment also needs adjusting, since it should now say that the holder keeps its item and that a tap opens it.

A test for the locale part should set the default locale to Turkish, bind an item with country code "IT", and expect the flag card to be visible, assuming a drawable named it exists; an unknown code and a null code should both leave it hidden. For the tap, a test should bind a holder, clear the backing list, perform a click and check that the started player receives the item that was bound. A third should rebind one holder from an item with a game label to one without and confirm that the label layout is gone and that a click opens the second item.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended streams and videos as cards that open the player when tapped. The constructor
- * works out a thumbnail size once from the screen width. onBindViewHolder fills each card from the
- * RecommendDataItem at that position: VOD and country flags, an optional localized game label, and
- * a thumbnail whose source depends on the content type. addItems appends to the same list the
- * adapter was given and announces only the new range.
+ * works out a thumbnail size once from the screen width. Each ViewHolder keeps the
+ * RecommendDataItem it was last bound to, opens that item on a tap and fills the card from it: VOD
+ * and country flags, an optional localized game label, and a thumbnail whose source depends on the
+ * content type. addItems appends to the same list the adapter was given and announces only the new
+ * range.
  */
 package tv.elvodex.elvodex.main.home.adapter;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.elvodex.elvodex.R;
 import tv.elvodex.elvodex.model.bean.RecommendDataItem;
@@ -55,6 +57,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The item drawn on this card, replaced on every bind; a tap opens this one.
+        private RecommendDataItem item;
+
         @BindView(R.id.room_picture_iv)
         ImageView roomImageView;
 
@@ -86,60 +91,70 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener reads the field when it fires, so one serves every item shown here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    PlayerActivity.start(context, item);
+                }
+            });
+        }
+
+        void bind(RecommendDataItem item) {
+            this.item = item;
+            // is_vod equal to 1 shows the VOD marker; any other value hides it.
+            ivVodFlag.setVisibility(item.getIs_vod() == 1 ? View.VISIBLE : View.GONE);
+            channelLbl.setText(item.getChannel());
+            anchorNameLbl.setText(item.getUsername());
+            viewLbl.setText(AppUtils.formatViews(item.getViews()));
+            bindGameLabel();
+            bindFlag();
+            bindThumbnail();
+        }
+
+        private void bindGameLabel() {
+            // Hidden first so a recycled holder does not keep the label of its previous item.
+            gameLblLayout.setVisibility(View.GONE);
+            if (showGameLabel && item.getGame_label() != null && !TextUtils.isEmpty(item.getGame_label().getLabel_name())) {
+                gameLblLayout.setVisibility(View.VISIBLE);
+                String labelName = item.getGame_label().getLabel_name();
+                // If a string resource is named after the label its text is shown, otherwise the
+                // raw label name is shown.
+                int resId = context.getResources().getIdentifier(toResourceName(labelName), "string", context.getPackageName());
+                gameLbl.setText(resId != 0 ? context.getString(resId) : labelName);
+            }
+        }
+
+        private void bindFlag() {
+            // The flag card is shown first and hidden again if the lookup throws, for example on a
+            // null country code or when no drawable has that name, since getIdentifier then returns
+            // 0 and getDrawable rejects it.
+            try {
+                flagCardView.setVisibility(View.VISIBLE);
+                String flagName = toResourceName(item.getCountry_code());
+                Log.d("country_code", flagName);
+                flagIcon.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(flagName, "drawable", context.getPackageName())));
+            } catch (Exception e) {
+                flagCardView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindThumbnail() {
+            // Live gaming items (content_type "gaming" with is_vod 0) use the snapshot thumbnail,
+            // and all others use the regular thumbnail; equals is called on content_type, so it
+            // must be non-null.
+            if (item.getContent_type().equals("gaming") && item.getIs_vod() == 0)
+                ImageLoader.loadImage(context, item.getSnapshot_thumbnail(), 0, itemWidth, itemHeight, roomImageView, item.getPreload_img());
+            else
+                ImageLoader.loadImage(context, item.getThumbnail(), 0, itemWidth, itemHeight, roomImageView, item.getPreload_img());
         }
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // is_vod equal to 1 shows the VOD marker; any other value hides it.
-        holder.ivVodFlag.setVisibility(items.get(position).getIs_vod() == 1 ? View.VISIBLE : View.GONE);
-        holder.channelLbl.setText(items.get(position).getChannel());
-        holder.anchorNameLbl.setText(items.get(position).getUsername());
-        holder.viewLbl.setText(AppUtils.formatViews(items.get(position).getViews()));
-        // Both optional parts are hidden first so a recycled holder does not keep them from its
-        // previous item.
-        holder.gameLblLayout.setVisibility(View.GONE);
-        holder.flagCardView.setVisibility(View.GONE);
-        if (showGameLabel && items.get(position).getGame_label() != null && !TextUtils.isEmpty(items.get(position).getGame_label().getLabel_name())) {
-            holder.gameLblLayout.setVisibility(View.VISIBLE);
-            String tempText = items.get(position).getGame_label().getLabel_name().toLowerCase();
-            // The lowercased label name is looked up as a string resource name; if a resource with
-            // that name exists its text is shown, otherwise the raw label name is shown.
-            int resId = context.getResources().getIdentifier(tempText, "string", context.getPackageName());
-            if (resId != 0) {
-                holder.gameLbl.setText(context.getString(resId));
-            } else {
-                holder.gameLbl.setText(items.get(position).getGame_label().getLabel_name());
-            }
-        }
-        // The flag card is shown first and hidden again if the lookup throws, for example on a
-        // null country code or when no drawable has that name, since getIdentifier then returns 0
-        // and getDrawable rejects it.
-        try {
-            holder.flagCardView.setVisibility(View.VISIBLE);
-            Log.d("country_code", items.get(position).getCountry_code().toLowerCase());
-            holder.flagIcon.setImageDrawable(context.getResources().getDrawable(context.getResources().getIdentifier(items.get(position).getCountry_code().toLowerCase(), "drawable", context.getPackageName())));
-        } catch (Exception e) {
-            holder.flagCardView.setVisibility(View.GONE);
-        }
-
-        // Live gaming items (content_type "gaming" with is_vod 0) use the snapshot thumbnail, and
-        // all others use the regular thumbnail; equals is called on content_type, so it must be
-        // non-null.
-        if (items.get(position).getContent_type().equals("gaming") && items.get(position).getIs_vod() == 0)
-            ImageLoader.loadImage(context, items.get(position).getSnapshot_thumbnail(), 0, itemWidth, itemHeight, holder.roomImageView, items.get(position).getPreload_img());
-        else
-            ImageLoader.loadImage(context, items.get(position).getThumbnail(), 0, itemWidth, itemHeight, holder.roomImageView, items.get(position).getPreload_img());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PlayerActivity.start(context, items.get(position));
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -170,4 +185,10 @@
         notifyItemRangeInserted(items.size() - list.size(), list.size());
     }
 
+    private static String toResourceName(String name) {
+        // Resource names do not follow the device language, so the locale is fixed; Turkish rules
+        // would turn "IT" into a name with a dotless i that matches no resource.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
